Today the pay-password recovery flow sends requests even when the phone number or the verification code is blank. Asking for a code with an empty number still locks the resend button and waits on the server. Submitting an empty code stops the countdown and shows a loading dialog for a check that cannot pass. Blank input should be rejected at once with a clear message, without touching the countdown or the network.

At present `getValidateCode` checks only connectivity. It then calls `startCountDownTimer` and sends `requestValidateCode(1, mobile, ...)` whatever `mobile` holds. With an empty number, the resend lock starts straight away and the call probably fails on the server. The error path then cancels the timer. If the reply is empty or "0", it shows the generic "验证码发送失败", which says nothing about the real cause. `validateCode` has the same gap. It cancels the countdown, opens the "验证中……" dialog and calls `verfiyValidateCode` even when `code` is empty. So the user loses the running countdown and sits through a dialog for a request that cannot succeed.

The fix belongs in the presenter, because this is where the recovery steps are run. The activity passes `mobile` and `veriCode` straight through to `getValidateCode` and `validateCode`. I could check in the activity, but then the presenter would still accept blank input from any other caller. I also do not want new view callbacks. `requestFailed(String)` already exists and is the view's way of showing a message, so the local rejection goes through it with specific texts: "手机号码不能为空" for a missing number and "请输入验证码" for a missing code. `StringUtils.isEmpty` is already used in this class for the error reply, and it probably treats null as empty too.

I put the checks before the connectivity test. They are purely local, and an empty field is the more useful thing to report. The one visible change in order is this: when the device is offline and the field is blank, the view now gets `requestFailed` instead of `showNetErrorToast`. In `getValidateCode` the check must come before `startCountDownTimer`, so a rejected request never locks resending. In `validateCode` both the mobile and the code are checked before `cancelCountDownTimer` and `showLoadingDialog`. A blank submit then leaves the countdown running and opens no dialog that would need dismissing. The comment there says submitting a code stops the countdown. I make it say a non-empty code, since that is now the only case that reaches that line. `resetPayPassword` and `getStoreMobile` are not part of this gap and stay as they are.

Two examples show the difference. Take `getValidateCode("")` while online. Today it starts the countdown, sends the request, and on an empty or "0" error reply cancels the timer and shows "验证码发送失败". With the new lines it calls `requestFailed("手机号码不能为空")` once, starts no timer and sends nothing. Now take `validateCode("13800000000", "")`. Today it cancels the countdown, shows "验证中……" and calls `verfiyValidateCode`. With the new lines it calls `requestFailed("请输入验证码")` and leaves the countdown untouched.

A test with a mocked view and biz should pin down several things. Blank and null inputs must never reach `requestValidateCode` or `verfiyValidateCode`. Neither `startCountDownTimer`, `cancelCountDownTimer` nor `showLoadingDialog` may be called for them. Each case must produce exactly one `requestFailed` with the expected text. Non-empty inputs must keep today's sequence unchanged, including the network-toast path when offline.

@@ -71,6 +71,12 @@
     }
 
     public void getValidateCode(String mobile) {
+        // Without a number there is nothing to send the code to, so neither the countdown nor the
+        // request is started and the view is told at once.
+        if (StringUtils.isEmpty(mobile)) {
+            mPayPassView.requestFailed("手机号码不能为空");
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()) {
             mPayPassView.showNetErrorToast();
         } else {
@@ -109,10 +115,20 @@
     }
 
     public void validateCode(String mobile, String code) {
+        // An empty mobile or code is rejected locally: the countdown keeps running and no loading
+        // dialog is shown, so the user can still wait for or resend the code.
+        if (StringUtils.isEmpty(mobile)) {
+            mPayPassView.requestFailed("手机号码不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            mPayPassView.requestFailed("请输入验证码");
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()) {
             mPayPassView.showNetErrorToast();
         } else {
-            // Submitting a code stops the resend countdown before the check runs.
+            // Submitting a non-empty code stops the resend countdown before the check runs.
             mPayPassView.cancelCountDownTimer();
             mPayPassView.showLoadingDialog("验证中……");
             // Both outcomes close the loading dialog before reporting, so the dialog never
